The channel feed parser decides its item list in a fragile way. If the server sends "recommend" as an empty array or as something other than an array, the page comes back empty even when "pgcList" holds items. Array entries that are not JSON objects end up in the list as nulls, which screens that show the list have to cope with. Parsing should fall back to "pgcList" whenever "recommend" gives nothing usable, drop entries that do not become items, and report which of the two keys the items came from.

Today FeedData.fromJson chooses the source of recommendList by key presence alone. The test is json.has("recommend"). When that key exists, the "pgcList" branch is an else and never runs. The array is copied only when it is non-null and non-empty. The existing comment says this outright: an empty array or a non-array value under "recommend" leaves the list empty and "pgcList" unread. So a payload like {"recommend": [], "pgcList": [a, b]} parses to a page with no items, although two items were sent.

The second weakness sits inside the loops. Each entry goes through array.optJSONObject(i) and then straight into FeedItem.fromJson. As the inline comment notes, a non-object entry gives a null JSONObject, FeedItem.fromJson returns null for null input, and that null is appended. Under the current lines, {"recommend": [x, 5, "s"]} with x an object gives a list of three elements, two of them null. We know of callers that do items.addAll(...getRecommendList()) straight into a list named items, both in a fragment and in a test. So those nulls probably reach view binding unfiltered.

There is also plain duplication. The two branches differ only in the key string and in the one comment. Any fix to entry handling would have to be made twice.

What I want is one private routine on FeedData that reads the array under a given key, skips what is not usable, and appends to recommendList. It reports whether it actually added anything. fromJson then tries "recommend" first. Only if that call adds nothing does it try "pgcList". This keeps the priority the code has always had: "recommend" still wins whenever it yields items. It also widens what counts as "nothing usable" to cover a missing key, a non-array value, an empty array, or an array with no object entries. The routine tests for a null array through optJSONArray and does not call has, so a missing key and a wrongly typed value take the same path.

I also record which key fed the list in a new listSource field, with a public getter. It holds "recommend" or "pgcList", or null when neither gave an item. Before, a caller could work out the source because presence of "recommend" settled it. After the fallback, that rule no longer holds, so the information has to be carried explicitly. Both key strings become private constants in FeedData. The same literal is then used for reading and for reporting, and the two cannot drift apart.

I considered keeping the has-based branching and only changing the inner condition to fall through to "pgcList". That needs a flag or a nested else and still leaves two copies of the loop. I also considered keeping nulls in place and filtering them in callers, which spreads the same check over every screen that uses the list. Filtering once at the parser is the narrower fix and belongs to this class's job.

Inside the routine I skip an entry when optJSONObject gives null. I also skip it when FeedItem.fromJson itself returns null. The second check costs nothing, and FeedItem.fromJson probably can return null for objects it rejects; that still has to be checked. The "anything added" result compares recommendList.size() before and after the loop. Since fromJson runs the routine on a fresh FeedData and the first call added nothing whenever the second one runs, the starting size is zero both times in practice.

Working through examples with the new lines: {"recommend": [], "pgcList": [a, b]} now gives two items and source "pgcList" instead of an empty list. {"recommend": [x, 5, "s"], "pgcList": [y]} gives one item, probably x parsed, with source "recommend". "pgcList" is not consulted because "recommend" produced something. {"recommend": [1, 2], "pgcList": [y]} falls back and gives one item from "pgcList". Today it gives two nulls. A payload with neither key gives an empty list and a null source, the same list as today.

Some things stay exactly as they are. The paging fields, advIdent and channelDetail are read by the same lines as before. A null json still yields the empty defaults, and listSource stays null there too. ChannelFeedResponse.fromJson is untouched, and advIdent checks elsewhere see the same value. Callers that add the list into their items still compile and get a list. It just no longer contains nulls and is more often non-empty. setRecommendList does not touch listSource, and I leave it that way: a list replaced by hand no longer has a parsed source, and callers probably do not mix the two.

Comments have to follow. The file header currently says the list is built "from one of two array keys" and that FeedItem.fromJson is called for each entry. I reword it to say "recommend" is read first with "pgcList" as the fallback, that the key is kept, and that only object entries are parsed. The javadoc on FeedData.fromJson gains the null list source in its list of null-input defaults. The two comments that describe the old has-based rule and the null items disappear with the code they described. A new comment at the call site and a javadoc on the routine state the fallback rule and the skipping.

A test should pin down these cases. Empty "recommend" with a populated "pgcList" falls back and reports "pgcList". Non-object entries are dropped, and the count matches the object entries. A "recommend" array that yields items keeps "pgcList" unread. A non-array "recommend" falls back. Neither key leaves an empty list with a null source. A null data object leaves the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel feed JSON response into a code, a message and a FeedData page. The page holds
- * paging numbers, a FeedItem list built from one of two array keys, and the channel's ChannelInfo.
- * fromJson passes the "data" object to FeedData.fromJson, which in turn calls FeedItem.fromJson
- * for each entry and ChannelInfo.fromJson for the channel.
+ * paging numbers, a FeedItem list read from "recommend" or, failing that, from "pgcList", the key
+ * the list came from, and the channel's ChannelInfo. fromJson passes the "data" object to
+ * FeedData.fromJson, which in turn calls FeedItem.fromJson for each object entry and
+ * ChannelInfo.fromJson for the channel.
  */
 package com.welvaza.communitysocial.module.feed.model;
 
@@ -34,6 +35,9 @@
     }
 
     public static class FeedData {
+        private static final String RECOMMEND_KEY = "recommend";
+        private static final String PGC_LIST_KEY = "pgcList";
+
         private String advIdent;
         private int totalSize;
         private int totalPage;
@@ -41,6 +45,7 @@
         private int pageNo;
         private List<FeedItem> recommendList = new ArrayList<>();
         private ChannelInfo channelDetail;
+        private String listSource;
 
         public String getAdvIdent() {
             return advIdent;
@@ -62,13 +67,21 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * Returns the key the items were read from, "recommend" or "pgcList", or null when neither
+         * key gave any item.
+         */
+        public String getListSource() {
+            return listSource;
+        }
+
         public ChannelInfo getChannelDetail() {
             return channelDetail;
         }
 
         /**
-         * A null json yields a FeedData with zero paging fields, a null advIdent, an empty list
-         * and a null channelDetail.
+         * A null json yields a FeedData with zero paging fields, a null advIdent, an empty list,
+         * a null list source and a null channelDetail.
          */
         public static FeedData fromJson(JSONObject json) {
             FeedData data = new FeedData();
@@ -78,29 +91,41 @@
                 data.totalPage = json.optInt("totalPage");
                 data.pageSize = json.optInt("pageSize");
                 data.pageNo = json.optInt("pageNo");
-                // "recommend" wins whenever the key is present. If it holds an empty array or a
-                // non-array value, "pgcList" is not read and the list stays empty.
-                if (json.has("recommend")) {
-                    JSONArray array = json.optJSONArray("recommend");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // A non-object entry becomes a null item, because FeedItem.fromJson
-                            // returns null for null input.
-                            data.recommendList.add(FeedItem.fromJson(array.optJSONObject(i)));
-                        }
-                    }
-                } else if (json.has("pgcList")) {
-                    JSONArray array = json.optJSONArray("pgcList");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            data.recommendList.add(FeedItem.fromJson(array.optJSONObject(i)));
-                        }
-                    }
+                // "recommend" is read first. When it is absent, not an array, or yields no items,
+                // "pgcList" is read instead.
+                if (data.readItems(json, RECOMMEND_KEY)) {
+                    data.listSource = RECOMMEND_KEY;
+                } else if (data.readItems(json, PGC_LIST_KEY)) {
+                    data.listSource = PGC_LIST_KEY;
                 }
                 // This is null when "channelDetail" is absent or not an object.
                 data.channelDetail = ChannelInfo.fromJson(json.optJSONObject("channelDetail"));
             }
             return data;
         }
+
+        /**
+         * Appends the entries of the array under key to recommendList and reports whether any
+         * item was added. Entries that are not objects, or that FeedItem.fromJson turns into
+         * null, are skipped.
+         */
+        private boolean readItems(JSONObject json, String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                return false;
+            }
+            int before = recommendList.size();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                FeedItem item = FeedItem.fromJson(entry);
+                if (item != null) {
+                    recommendList.add(item);
+                }
+            }
+            return recommendList.size() > before;
+        }
     }
 }
